Make the diary list page according to what the server really has. Today load-more depends only on how many diaries are held, so a long list keeps asking for empty pages past its end, while deleting one diary from a single full page switches load-more off though more exist. Deletions also make the next page skip entries, and a page that arrives late after a refresh leaves a gap.

The list should stay complete and in order, and stop at the real end. If deletion empties it while more remain, reload it. Playback may stop when held entries are replaced.

The whole paging state of this screen is one number, currentPage, and one test, diaries.size() >= 20. The first decides which page a load-more asks for, the second decides whether load-more is available at all. Both are stand-ins for the question that matters: which diaries are on the server but not yet in the list. As long as somebody only scrolls down a short list the stand-ins agree with the truth, but they part from it in several ordinary situations.

The end of the list is the simplest one. Suppose the server has 45 diaries. Pages 1, 2 and 3 bring the list to 20, 40 and 45 entries. In onRecordChanged, 45 is still at least 20, so setCanLoadMore gets true and load-more stays on. The next request is for page 4, which presumably comes back empty; appendDiaries then sets currentPage to 4, and the one after that asks for page 5. Nothing in the present condition can turn this off, because the total never falls below 20 by scrolling.

The same condition fails in the other direction after a deletion. The adapter works over the same list and reports through onRecordChanged, probably when it deletes an entry. With one page of 20 held and 25 more on the server, deleting one diary leaves 19, the test is false, and load-more goes off. The other 25 diaries can then not be reached by scrolling until a refresh happens.

Deletion also upsets the page number. Take 40 held out of 45 with currentPage at 2, and delete one. The server now has 44, so the diary that was number 41 moves to place 40, the last place of page 2. The next load-more asks for page 3, and that diary is never fetched. The list looks fine and simply lacks an entry, which is worse than a visible failure.

The last situation is answers arriving out of order. A load-more for page 3 can be on its way when a refresh asks for page 1. If page 1 lands first, the list is 20 entries long and currentPage is 1. Then page 3 lands, is appended directly after entry 20, and sets currentPage to 3. Page 2 is missing and will not be requested, since the next load-more asks for page 4.

I want one rule that covers all of these instead of a patchwork of flags. The rule is that diaries is always an unbroken run from the first diary on the server. If that holds, the position of every page is known: page n starts at index (n - 1) * 20. The next page to fetch is the first one not completely held, which follows from the length of the list. So currentPage can go, and nextPage computes FIRST_PAGE + diaries.size() / PAGE_SIZE. At 40 entries that is page 3, as before; at 39 it is page 2.

Asking for page 2 again means that appendDiaries cannot just append, or 19 entries would show up twice. It therefore puts the page at its own start: everything from that index on is dropped and the fresh items take its place. In the example, 39 entries shrink to 20, page 2 adds 20, and the list has 40 with the formerly skipped diary at the end. The following load-more asks for page 3, receives 4 items, and the list ends at 44, which is exactly what the server holds. Page 1 needs no special case any more, because its start is 0 and dropping from 0 is the same as clearing.

The same positions settle the late answer. If a page would start beyond the end of the list, merging it would create a gap, so it is ignored. Page 3 starts at 40; with 20 entries held after the refresh it is left out, and the next load-more asks for page 2. In the opposite order page 3 is merged first and page 1 then replaces everything, which is also right. I considered numbering the requests and discarding outdated ones, but the load callback hands over only a page and its items, and DiaryRecordLoadCallback would have to change with it. The position check needs nothing from outside, and the signature of appendDiaries stays as the callback uses it.

Whether more exists is best judged by the page itself. A page with fewer than 20 items is the last one, so morePages is set from items.size() when a page is merged and is left alone by local deletions. With 45 diaries it goes false when page 3 brings 5. If the server has exactly 40, page 2 is full and one further request is needed to learn that page 3 is empty; that single extra call is the price of not having a total count, and I accept it. A first page of 15 still never enables load-more.

One corner needs its own answer. If somebody deletes every held diary while morePages is true, there is nothing left to scroll, so load-more cannot be relied on to fetch the rest. In that case onRecordChanged starts a refresh, using the same startRefresh call that the tests also use on this list view. It cannot loop: if page 1 comes back empty, morePages turns false and no further refresh starts. If the request fails, nothing is merged, so this code does not ask again by itself. The no-data icon may show while the refresh runs, which I find acceptable, and load-more is held off while the list is empty.

Audio is the other side effect. Re-reading a page replaces entries that were already held, and one of them may be playing. Refreshing already stops playback before asking for page 1, so I follow that and stop it when entries are dropped in a merge. The cost is that after a deletion a load-more can interrupt a recording, and that one started during a refresh stops when page 1 lands. A normal load-more, where the new page begins exactly at the end of the list, drops nothing and leaves the audio running.

There is a limit I leave as it is. A diary created elsewhere shifts the server's pages the other way, so the next page could begin with an entry already held. Comparing entries would need an identity for Diary, and I would have to check what that class offers. Starting a refresh after a new diary is the cleaner way, and probably what the input screen already leads to.

The tests should pin the merges through appendDiaries, which a test in the same package can call directly. Pages of 20, 20 and 5 must leave 45 entries with load-more off. Pages 1 and 2, one deletion, then page 2 again must leave 40 entries without repeats. Page 1 followed by page 3 must leave 20. Deleting one of 20 entries after a full page must keep load-more on, and deleting all of them must ask for page 1 again.

The magic number 20 now matters in the request, in the position arithmetic and in the check for the last page, and these must never disagree. I give it a name, PAGE_SIZE, along with FIRST_PAGE for the 1, with the values unchanged, so the request sent to the diary API looks the same as today. The descriptions at the top of the class and on the fields speak of currentPage and of appending, so they have to be rewritten to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's diaries in a pull-to-refresh list, fetched 20 per page from the diary
- * API with the login token. A refresh asks for page 1 and a load-more asks for currentPage + 1.
- * appendDiaries replaces the list for page 1 and appends for any other page. onRecordChanged then
- * switches the empty-state icons, turns load-more on or off and redraws the adapter. Audio
- * playback in the adapter is stopped on pause and before each refresh.
+ * API with the login token. A refresh asks for page 1 and a load-more asks for the first page that
+ * is not completely held. appendDiaries puts each page at its own place in the list, so the list
+ * never skips or repeats a page. onRecordChanged then switches the empty-state icons, keeps
+ * load-more on while the server has further pages and redraws the adapter; a list emptied by
+ * deletion is fetched again if more is left. Audio playback in the adapter is stopped on pause,
+ * before each refresh and when held diaries are replaced.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -35,15 +37,26 @@
 
 
   /**
+   * Number the diary API gives to the page with the first diaries.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Diaries asked for per page; a page that comes back with fewer is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+
+  /**
    * The adapter is built over this same list, so edits here appear once notifyDataSetChanged runs.
+   * It holds an unbroken run of diaries from the first one on, so its size tells which page is next.
    */
   private List<Diary> diaries = new ArrayList<>();
   private DiaryRecordAdapter adapter;
   /**
-   * Last page merged by appendDiaries; it is 0 before any load, so a load-more at that point would
-   * ask for page 1.
+   * Whether the page merged last was full, so that the server may have diaries after it. Deleting
+   * held diaries does not change it; it is false before any load.
    */
-  private int currentPage = 0;
+  private boolean morePages = false;
 
 
   @Bind(R.id.diary_record_list_view)
@@ -94,42 +107,69 @@
   @Override
   public void onRefreshRequested() {
     adapter.stopPlayback();
-    loadPage(1);
+    loadPage(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    loadPage(currentPage + 1);
+    loadPage(nextPage());
   }
 
   private void loadPage(int page) {
     ApiServices.diaryApi.listDiaries(
-      LoginSession.getLoginToken(this), page, 20,
+      LoginSession.getLoginToken(this), page, PAGE_SIZE,
       new DiaryRecordLoadCallback(this, this, page));
   }
 
+  /**
+   * First page that is not completely held. With 40 diaries this is page 3. After one of them is
+   * deleted it is page 2 again, because the server's page 2 then ends with a diary not held yet.
+   */
+  private int nextPage() {
+    return FIRST_PAGE + diaries.size() / PAGE_SIZE;
+  }
+
+  /**
+   * Index in the list at which the given page begins, for example 40 for page 3.
+   */
+  private int pageStart(int page) {
+    return (page - FIRST_PAGE) * PAGE_SIZE;
+  }
+
   final void appendDiaries(int page, List<Diary> items) {
-    // Page 1 means a fresh list, so old entries are dropped. For example, page 3 with 20 items
-    // grows 40 entries to 60 and sets currentPage to 3.
-    if (page == 1) diaries.clear();
+    int start = pageStart(page);
+    // A page that begins past the end of the list was asked for before a refresh or a deletion made
+    // the list shorter. Merging it would leave a gap, and the next load-more asks for the right page.
+    if (start > diaries.size()) return;
+    dropDiariesFrom(start);
     diaries.addAll(items);
-    currentPage = page;
+    morePages = items.size() >= PAGE_SIZE;
     onRecordChanged();
+  }
+
+  private void dropDiariesFrom(int start) {
+    // Nothing is dropped when a page simply continues the list, so playback goes on in that case.
+    if (start >= diaries.size()) return;
+    adapter.stopPlayback();
+    diaries.subList(start, diaries.size()).clear();
   }
 
   @Override
   public void onRecordChanged() {
     iconNoData.setVisibility(diaries.size() > 0 ? View.GONE : View.VISIBLE);
     iconWhiteLine.setVisibility(diaries.size() > 0 ? View.VISIBLE : View.GONE);
-    // Load-more switches on only when at least one full page of 20 diaries is held; with 15 it
-    // stays off. The listener is attached only on this path, but setCanLoadMore below updates the
-    // flag on every change.
-    if (diaries.size() >= 20) {
+    // Load-more follows what the server may still have, not how many diaries are held. With 45
+    // diaries it is on at 20 and 40 and off at 45, and deleting one of 20 held leaves it on. The
+    // listener is attached only on this path, but setCanLoadMore below updates the flag on every
+    // change.
+    boolean canLoadMore = morePages && !diaries.isEmpty();
+    if (canLoadMore) {
       listView.setOnLoadMoreListener(this);
       listView.setAutoLoadMore(true);
     }
-    listView.setCanLoadMore(diaries.size() >= 20);
+    listView.setCanLoadMore(canLoadMore);
     adapter.notifyDataSetChanged();
+    refillIfEmptied();
   }
 
   @OnClick(R.id.diary_record_fab_mood_input)
@@ -137,5 +177,13 @@
     startActivity(new Intent(this, DiaryInputActivity.class));
   }
 
+  /**
+   * Reloads when every held diary was deleted but the server may have more, since an empty list
+   * cannot be scrolled to load them. An empty page 1 clears morePages, so this does not repeat.
+   */
+  private void refillIfEmptied() {
+    if (diaries.isEmpty() && morePages) listView.startRefresh();
+  }
+
 
 }
